Linking an object to a Feed property goes wrong in two cases. When the Feed comes from a frozen snapshot and the object is managed in the current write transaction, the error calls the object outdated, although the Feed is the problem. When the object has been deleted, nothing notices before the write. A Feed that is not writable should always be refused as such, whether the object is managed or unmanaged, and this replaces the "outdated object" error in that case. A deleted object should be refused with the same validity error a deleted Feed gets. Valid links must keep working.

Setting a link is always a write, so the Feed has to belong to a live realm whatever the RealmAny carries. The present code enforces this in only one branch. The call to `asValidLiveRealmReference()` sits inside the `copyToRealm` call, so it runs only when the object is unmanaged. For a managed object the code compares `valueReference.owner` with `owner` and never asks whether `owner` is live at all.

The comparison is symmetric, but its message is not. Suppose the Feed was read from a frozen snapshot and the object was obtained inside the current write transaction. The owners differ, so the caller gets the `IllegalArgumentException` that says "Cannot import an outdated object" and recommends `findLatest(object)`. Following that advice on the linked object does not help, because it is already the current one and the Feed is the stale side. If both come from the same frozen snapshot, the owners are equal, the comparison passes, and the code goes on towards the native write with a reference that is not live. That write probably fails at a lower level, with an error that says less about the cause.

The simplest cure is to obtain the live reference where the owner is read, right after `obj.checkValid()`, and to use that one value for both the comparison and the import. An alternative is to keep the comparison first and reword its message to cover both sides, but that still leaves the case of two equal frozen owners untouched. Another is to add a second `asValidLiveRealmReference()` call to the managed branch only, but then the same requirement is stated twice, and it would have to come before the comparison to give the right error. Reading it once removes the question of order between the branches.

The second gap is in the same managed branch. The Feed goes through `checkValid()`, but the object being linked does not. An object deleted earlier in the same transaction still has the same owner as the Feed, so the comparison accepts it. `valueReference` offers the same `checkValid()`, so a deleted target can be refused in the same way as a deleted Feed. I put this check after the owner comparison on purpose. An object from another version keeps the outdated error it gets today, and the validity check only ever queries an object that belongs to this realm.

Two inputs show the difference. With a snapshot Feed and a live managed object, the present lines reach `valueReference.owner != owner`, find it true and blame the object; the new lines stop at `obj.owner.asValidLiveRealmReference()`, before the object's reference is read. With a live Feed and an object deleted in the same transaction, the present comparison is false and the branch ends without complaint; the new lines reach `valueReference.checkValid()` and fail there. A live Feed with a stale object still gets the outdated message, and an unmanaged object is still copied with the same `updatePolicy` and `cache`.

The visible change for callers is the kind of failure. Code that catches `IllegalArgumentException` for a snapshot Feed will see the error from `asValidLiveRealmReference()` instead, which is probably an `IllegalStateException`. I accept that, since it is already what the unmanaged branch raises for the same Feed. With `owner` inferred from that call, the explicit `RealmReference` type and its import are no longer needed, and the comments that describe the checks need to mention the live realm and the deleted object.

A test should cover a snapshot Feed with a managed object from the write transaction, with a managed object from the same snapshot, and with an unmanaged object, and expect the same error in all three. It should also link a deleted object and expect the validity error, link a stale object to a live Feed and expect the outdated message, and confirm that a current managed object and an unmanaged one still end up linked.

@@ -1,8 +1,8 @@
 /*
  * Links the object held by a RealmAny argument to a property of a managed Feed. invoke checks that
- * the Feed is still valid and accepts a managed object only when it has the same owner. It copies
- * an unmanaged object into the realm first, then sets the link through a temporary native
- * allocator.
+ * the Feed is still valid and that its realm is live, because every link is a write. It accepts a
+ * managed object only when that object has the same owner and has not been deleted. It copies an
+ * unmanaged object into the realm first, then sets the link through a temporary native allocator.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -10,7 +10,6 @@
 import io.github.xilinjia.krdb.internal.Mediator
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
-import io.github.xilinjia.krdb.internal.RealmReference
 import io.github.xilinjia.krdb.internal.copyToRealm
 import io.github.xilinjia.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.xilinjia.krdb.internal.interop.PropertyKey
@@ -21,6 +20,9 @@
 /**
  * Links the realm object held by a RealmAny to a property of a managed [Feed],
  * importing it first when it is unmanaged.
+ *
+ * The [Feed] must belong to a live realm. A managed object must belong to that same realm version
+ * and must not have been deleted.
  */
 internal class FeedRealmObjectSetter2(
     private val obj: RealmObjectReference<Feed>,
@@ -36,7 +38,10 @@
         // write depend on both.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
+        // Setting a link is a write even when nothing has to be imported. A Feed from a frozen
+        // snapshot is therefore rejected here, before the owners are compared, so that the error
+        // does not blame the linked object.
+        val owner = obj.owner.asValidLiveRealmReference()
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
@@ -44,10 +49,14 @@
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // An object deleted in this transaction still has the same owner, so it needs its
+                // own check. The owner is compared first, so that an outdated object keeps its own
+                // error and only objects of this realm are queried.
+                valueReference.checkValid()
             } else {
-                // copyToRealm needs a valid live realm reference, and it uses the stored update
-                // policy and cache when it creates the managed copy.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // copyToRealm needs the live realm reference obtained above, and it uses the stored
+                // update policy and cache when it creates the managed copy.
+                value = copyToRealm(mediator, owner, value, updatePolicy, cache)
             }
         }
         // When the RealmAny held no object, the reference is null and the property is written as
